A pinch on the selected sticker only works while one of the first two fingers is over it. If both slide off, as easily happens with a small sticker, the edit ends mid-gesture and can jump when they return. A pinch should belong to its sticker until fewer than two fingers remain, and the edit should close at that moment. Every new pinch should pass the normal start threshold, and should never count as a tap. A drag that turns into a pinch should be ended and reported as finished. A touch cancelled by the system should end its drag or pinch cleanly, without swallowing the next press. Removing the sticker mid-pinch must not crash.

The root of the trouble is that onTouchEvent decides afresh, for every event, whether it is looking at a pinch. It computes isInSticker from hit tests on pointers 0 and 1 against currentSticker, and that boolean alone picks the pinch path or the single-pointer path. Nothing remembers that a pinch is already under way. The route therefore depends on where the fingers are now, when it should depend on which gesture they started.

That goes wrong with ordinary hand movement. A sticker being shrunk gets smaller under the fingers, and a turn swings them around it, so both can easily end up outside its bounds. On the first such event isInSticker is false, the else branch finds scaleRotateActive set, calls endRotateScale, reports the selection as finished and returns. Two fingers are still down and still moving, but the sticker has stopped following.

Take a pinch whose span goes 200, 150, 100, with both fingers off the sticker only at 150. Under the present lines the event at 150 closes the edit and never reaches the detector, so its stored span is still 200. At 100 a finger hits again and the pinch path resumes with inProgress still true. The scale for that event is presumably the ratio of current to previous span, so it arrives as one step of 0.5 into a freshly begun edit. With the new lines, the event at 150 stays in the pinch path and gives about 0.75, then 100 gives about 0.67, all within one edit.

The remedy is to make ownership explicit. I keep a pinchSticker field that is set when a two-finger event first hits the selected sticker, and claimPinch answers true for as long as that claim stands. The hit test then only decides who gets the pinch. I considered enlarging the hit area or hit-testing the focal point instead, but either merely moves the edge at which the gesture breaks. Using scaleRotateActive as the memory is tempting too, but it is set only after the first onRotateScale, so a pinch that has only translated so far would still be lost.

The claim ends when fewer than two pointers stay down. On ACTION_POINTER_UP the lifting finger is still counted by getPointerCount, so claimPinch subtracts it. Lifting one of three fingers leaves two and the pinch goes on; lifting one of two releases it. I do not let a lift or a cancel create a claim, because a gesture that is breaking up should not acquire a sticker.

Fingers that land beside the sticker and then slide onto it can pinch today, and I keep that. It means a claim can be made on a plain ACTION_MOVE, where no pointer count has changed and the detector's initial values may belong to an older gesture. So a new claim counts as a configChange. The initial, previous and current values are all set from the current fingers, and the gesture then has to pass spanSlop or the focus threshold from there.

There is a related leak in the lift itself. The start condition restarts at once when wasInProgress is true, which is right when going from three fingers to two. Going from two to one, it starts a gesture with a single finger left, and the single-pointer path has nothing that ends it. The next pinch probably finds inProgress still set and begins without crossing the threshold at all. Releasing the claim before the measuring code runs means the restart only happens with at least two fingers remaining, and releasePinch clears inProgress through onRotateScaleEnd.

Closing the rotate-scale edit moves into releasePinch as well. At present it waits for the next event on the single-pointer path and consumes it. Once the closing happens on the lift, there is nothing left to consume. The lift then falls through the switch, whose cases for down, move and up do not match ACTION_POINTER_UP. The remaining finger cannot drag after a real rotate-scale either, since actionMode is left at SCALE_AND_ROTATE and only SELECT_MOVE, SELECT and MOVE lead to dragging.

Consuming that event did have one useful side effect: a quick pinch followed directly by ACTION_UP never reached tap detection. I preserve that deliberately by setting movedBeyondSlop when a pinch is claimed. This also covers a short two-finger touch that never scales, which today can pass as a tap on the sticker. That is a small visible change, but a two-finger touch is not a tap, and the outcome should not hinge on whether the threshold was crossed.

A drag can also turn into a pinch when a second finger lands. The drag's endMove sits only under ACTION_UP with actionMode at MOVE, and by then the pinch has usually changed the mode to SCALE_AND_ROTATE, so startMove is never matched. I put the finishing steps into finishMove and call it from the claim. It passes a null event with the finished flag, as the pinch notifications already do, so receivers should be prepared for that. The mode then returns to SELECT_MOVE, so if the pinch never scales, the finger that stays down starts a new drag properly.

Cancellation needs the same care. When a pinch is cancelled with a finger on the sticker, the present lines end the detector's gesture but leave scaleRotateActive true. The next touch begins with ACTION_DOWN, the else branch closes the old edit and returns true, and that press selects nothing. With cancelGesture the edit is closed when the cancel arrives, so the same ACTION_DOWN reaches the switch and selects as usual. A cancelled drag gets its endMove and its finished report too. I leave the sticker where it is rather than rolling it back, because nothing here records a starting position.

The selected sticker can also change while fingers are down, for instance if it is removed from a button or by program. Today the closing block guards endRotateScale against null but then calls currentSticker.getView() without a guard, so a removal mid-pinch throws on the next event that gets there. Now claimPinch compares pinchSticker with currentSticker on each event and releases a claim that no longer matches. releasePinch calls endRotateScale only if the sticker is still in stickerList, and notifies only if it is still the selected one.

I keep the detection arithmetic inline and leave its formulas alone. Moving it into RotateScaleDetector may be worthwhile one day, but it would bury a routing fix under a relocation. The streamComplete branch does go: ACTION_UP always has a single pointer, so it cannot reach a path that needs two, and ACTION_CANCEL gets its own branch. Several comments describe the old hand-over, including the ones on scaleRotateActive and on taps, and they have to change with it.

Tests should feed synthetic MotionEvents and watch the sticker and the outer listener. The main case is a pinch that leaves the sticker and comes back, with exactly one beginRotateScale and one endRotateScale. Others should cover three fingers going to two and then one, a second pinch that stays under the threshold and does nothing, and a drag taken over by a pinch that yields one endMove. The last group is a cancel during a drag and during a pinch, each followed by a press that must select normally, and a removal mid-pinch that must not throw.

@@ -2,7 +2,10 @@
  * Hosts the sticker views of the video editor and turns raw touches into selection, drag,
  * pinch-rotate-scale and tap actions on the selected sticker. onTouchEvent routes each event down
  * one of two paths. When two or more pointers are down and either of the first two hits the
- * selected sticker, it runs pinch detection inline on the RotateScaleDetector's fields. Otherwise
+ * selected sticker, that sticker claims the pinch and keeps it until fewer than two pointers stay
+ * down, wherever the fingers go in between. While the claim stands, onTouchEvent runs pinch
+ * detection inline on the RotateScaleDetector's fields. ACTION_CANCEL ends a running drag or
+ * pinch. Otherwise
  * it handles single-pointer selection itself, passes moves to a GestureDetector for dragging, and
  * detects taps by time and distance. A list ordered by zOrder, the selected sticker, the action
  * mode and the edit mode are shared state. Selection changes are reported outward through
@@ -51,14 +54,20 @@
 
     /**
      * Reset to SELECT_MOVE on every single-pointer ACTION_DOWN. The first onScroll switches it to
-     * MOVE, and ACTION_UP only finishes a move when it reads MOVE.
+     * MOVE. ACTION_UP, ACTION_CANCEL and a pinch that takes over only finish a move when it reads
+     * MOVE.
      */
     BaseActionMode actionMode = BaseActionMode.SELECT_MOVE;
     /**
-     * True from the first onRotateScale callback until the next single-pointer event. That event
-     * ends the rotate-scale and is consumed without further handling.
+     * True from the first onRotateScale callback of a pinch until releasePinch closes the
+     * rotate-scale edit.
      */
     boolean scaleRotateActive;
+    /**
+     * The sticker that owns the running pinch, or null when there is none. Set by claimPinch and
+     * cleared by releasePinch. While it is set the fingers may leave the sticker freely.
+     */
+    private StickerView pinchSticker;
     /**
      * The selected sticker, or null. notifySelection and update do nothing while it is null.
      */
@@ -80,7 +89,8 @@
 
     /**
      * Tap detection state: where and when the last single-pointer ACTION_DOWN happened, and
-     * whether the finger has since moved more than 5 px on either axis.
+     * whether the finger has since moved more than 5 px on either axis. A claimed pinch counts as
+     * having moved, so it never ends in a tap.
      */
     private long downTime = 0;
     private float downX;
@@ -173,7 +183,7 @@
             public void onRotateScale(RotateScaleDetector detector) {
                 // The first call of a pinch sets up the edit: it switches the mode and calls
                 // beginRotateScale with the initial rotation and scale. Later calls go through
-                // rotateAndScale until a single-pointer event clears scaleRotateActive.
+                // rotateAndScale until releasePinch clears scaleRotateActive.
                 if (scaleRotateActive) {
                     rotateAndScale(detector.getRotation(), detector.getScale());
                 } else {
@@ -308,50 +318,28 @@
 
         View pView = null;
 
-        boolean isInSticker = false;
-        //校验本次触摸点与选中素材的触摸关系
-        if(currentSticker != null && event.getPointerCount() > 1){
-            // Only pointers 0 and 1 are hit-tested; a third finger on the sticker alone does not
-            // enter the pinch path.
-            double x1 = event.getX(0);
-            double y1 = event.getY(0);
-
-            double x2 = event.getX(1);
-            double y2 = event.getY(1);
-            boolean pIsInSticker1 = currentSticker.hitTest((float)x1,(float)y1);
-            boolean pIsInSticker2 = currentSticker.hitTest((float)x2,(float)y2);
-
-            if(pIsInSticker1 || pIsInSticker2){
-                isInSticker = true;
-            }
-        }
+        //校验本次触摸是否属于选中素材的双指操作
+        final StickerView claimedBefore = pinchSticker;
+        final boolean isPinch = claimPinch(event);
 
         // Pinch path: computes the focal point, span and angle of the active pointers and drives
-        // the detector's begin, translate, rotate-scale and end callbacks by writing its fields
-        // directly.
-        if(isInSticker) {
+        // the detector's begin, translate and rotate-scale callbacks by writing its fields
+        // directly. At least two pointers stay down after every event that gets here.
+        if(isPinch) {
             final RotateScaleDetector pTarget = rotateScaleDetector;
 
             pTarget.eventTime = event.getEventTime();
             final int action = event.getActionMasked();
             final int pointerCount = event.getPointerCount();
-            final boolean streamComplete = action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_CANCEL;
-
-            // An active gesture is ended on a fresh down or when the stream completes, so a new
-            // gesture never inherits one in progress.
-            if (action == MotionEvent.ACTION_DOWN || streamComplete) {
-                // Reset any scale in progress with the listener.
-                // Only notify an ending if there is an active gesture.
-                if (pTarget.inProgress) {
-                    pTarget.listener.onRotateScaleEnd(pTarget);
-                    pTarget.inProgress = false;
-                }
-            }
-
-            // A completed stream is not processed any further.
-            if (!streamComplete) {
-                final boolean configChange = action == MotionEvent.ACTION_DOWN
+
+            // A cancelled stream is closed and not processed any further.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                cancelGesture();
+            } else {
+                // A claim made by this very event counts as a change too. It can happen on a plain
+                // move, when fingers slide onto the sticker, and the detector's values may then
+                // still belong to an older gesture.
+                final boolean configChange = pinchSticker != claimedBefore
                         || action == MotionEvent.ACTION_POINTER_UP
                         || action == MotionEvent.ACTION_POINTER_DOWN;
 
@@ -416,7 +404,7 @@
                     pTarget.inProgress = false;
                 }
                 if (configChange) {
-                    // Any change in the number of pointers restarts the baseline. Initial,
+                    // A new claim or a change in the number of pointers restarts the baseline. Initial,
                     // previous and current values become equal, so no jump is reported for the
                     // added or removed finger.
                     pTarget.currSpan = pTarget.prevSpan = pTarget.initialSpan = span;
@@ -427,7 +415,9 @@
 
                 // A gesture begins once the span moves more than spanSlop from its initial value,
                 // or the focus moves further than the touch slop (compared squared). It also
-                // restarts at once if a config change just ended a running gesture.
+                // restarts at once if a config change just ended a running gesture. That only
+                // happens with two or more fingers left, since claimPinch releases the pinch
+                // before this point when a single one remains.
                 if (!pTarget.inProgress
                         && (wasInProgress   // to avoid skipping events during an ongoing gesture
                         || Math.abs(span - pTarget.initialSpan) > pTarget.spanSlop
@@ -471,22 +461,9 @@
                     pTarget.prevEventTime = pTarget.eventTime;
                 }
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                update();
-            }
         }else {
-            // The first single-pointer event after a pinch closes the rotate-scale edit and is
-            // consumed, so it cannot start a selection or drag.
-            if (scaleRotateActive) {
-                if (currentSticker != null) {
-                    currentSticker.endRotateScale();
-                }
-                notifySelection(true, null, currentSticker.getView());
-                scaleRotateActive = false;
-                scaleRotateActive = false;
-                return true;
-            }
-
+            // claimPinch has already closed any rotate-scale edit. A finger left over from one
+            // finds the mode at SCALE_AND_ROTATE and so cannot drag until the next down.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     final float x = event.getX();
@@ -541,17 +518,13 @@
                     // itself.
                     dragDetector.onTouchEvent(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
+                    break;
                 case MotionEvent.ACTION_UP:
                     switch (actionMode) {
                         case MOVE:
-                            // moveFinished is set before notifySelection, so listeners see the
-                            // drag reported as finished.
-                            moveFinished = true;
-                            final StickerView sticker = currentSticker;
-                            if (sticker != null) {
-                                sticker.endMove();
-                            }
-                            notifySelection(moveFinished, event, currentSticker.getView());
+                            finishMove(event);
                             break;
                         default:
                             break;
@@ -566,7 +539,8 @@
                 //处理是否为触发
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Tap tracking runs alongside the switch above. A tap is an UP within 300 ms
-                    // of the DOWN with no move of more than 5 px on either axis.
+                    // of the DOWN with no move of more than 5 px on either axis and no pinch in
+                    // between.
                     downX = event.getX();
                     downY = event.getY();
                     downTime = System.currentTimeMillis();
@@ -625,6 +599,103 @@
     }
 
     /**
+     * Decides whether the event belongs to a pinch on the selected sticker. The sticker is
+     * hit-tested only to start a claim; after that the claim stands until fewer than two pointers
+     * stay down or another sticker (or none) is selected.
+     *
+     * @param event touch event being handled
+     * @return true if the event is to be handled as part of a pinch
+     */
+    private boolean claimPinch(MotionEvent event) {
+        final int action = event.getActionMasked();
+        // The lifting pointer is still counted by getPointerCount.
+        final boolean lifting = action == MotionEvent.ACTION_POINTER_UP;
+        final int staying = lifting ? event.getPointerCount() - 1 : event.getPointerCount();
+
+        if (pinchSticker != null && (staying < 2 || pinchSticker != currentSticker)) {
+            releasePinch();
+        }
+        if (pinchSticker != null) {
+            return true;
+        }
+
+        // A lift or a cancel can keep a claim going but never starts one.
+        if (currentSticker == null || staying < 2 || lifting
+                || action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        // Only pointers 0 and 1 are hit-tested; a third finger on the sticker alone does not
+        // start a pinch.
+        if (!currentSticker.hitTest(event.getX(0), event.getY(0))
+                && !currentSticker.hitTest(event.getX(1), event.getY(1))) {
+            return false;
+        }
+
+        // A drag that turns into a pinch ends here. Going back to SELECT_MOVE lets the finger that
+        // stays down start a new drag if the pinch never rotates or scales.
+        if (actionMode == BaseActionMode.MOVE) {
+            finishMove(null);
+            actionMode = BaseActionMode.SELECT_MOVE;
+        }
+        movedBeyondSlop = true;
+        pinchSticker = currentSticker;
+        return true;
+    }
+
+    /**
+     * Gives up the pinch claim: ends the detector's gesture, so that the next pinch has to pass
+     * the start threshold again, and closes the rotate-scale edit if one was begun.
+     */
+    private void releasePinch() {
+        final RotateScaleDetector pTarget = rotateScaleDetector;
+        if (pTarget.inProgress) {
+            pTarget.listener.onRotateScaleEnd(pTarget);
+            pTarget.inProgress = false;
+        }
+
+        final StickerView sticker = pinchSticker;
+        pinchSticker = null;
+        if (scaleRotateActive) {
+            // The sticker may have been removed or deselected while the fingers were down.
+            if (sticker != null && stickerList.contains(sticker)) {
+                sticker.endRotateScale();
+            }
+            if (sticker != null && sticker == currentSticker) {
+                notifySelection(true, null, sticker.getView());
+            }
+            scaleRotateActive = false;
+        }
+    }
+
+    /**
+     * Ends the running drag and reports it as finished.
+     *
+     * @param event the event that ended the drag, or null if it was cut short
+     */
+    private void finishMove(MotionEvent event) {
+        // moveFinished is set before notifySelection, so listeners see the drag reported as
+        // finished.
+        moveFinished = true;
+        if (currentSticker != null) {
+            currentSticker.endMove();
+            notifySelection(moveFinished, event, currentSticker.getView());
+        }
+    }
+
+    /**
+     * Closes whatever gesture is running when the system cancels the touch stream. The sticker
+     * stays where the gesture left it, and the next down starts from a clean state.
+     */
+    private void cancelGesture() {
+        releasePinch();
+        if (actionMode == BaseActionMode.MOVE) {
+            finishMove(null);
+        }
+        actionMode = BaseActionMode.SELECT_MOVE;
+        update();
+    }
+
+    /**
      * Calls releaseFocus on every sticker except the selected one; also used after a tap and after
      * adding a sticker.
      */
